In the navigation graph, the rule that decides which detail screen a tapped activity opens is buried inside the navigate call in Home's callback arguments. The call that pushes a new route is also written out separately for activities, history, settings and legal, while going back is already defined once and shared. Please tidy this up so that the activity-to-screen rule can be read by itself and moving forward is defined in a single place, as moving back is. This is a pure cleanup: every tap must lead to the same destination as today, and the comments must still match the code.

The graph treats its two directions of movement differently. Going back is one value, onBack, which pops the stack and is handed to the child screens. Going forward has no counterpart: navController.navigate is written out in onOpenActivity, onOpenHistory, onOpenSettings and onOpenLegal. Each call is trivial, but together they mean that no single line says how this app opens a screen. If forward navigation ever needs an option, somebody has to find all four calls and keep them alike.

The onOpenActivity case has a second problem. Its argument to navigate is a whole when expression, so the one real decision in this code sits inside a call, inside a lambda, inside the HomeScreen arguments, inside a composable block. The rule itself is short: "water" and "core" have their own routes, and anything else goes through Screen.GenericDetail.createRoute. It depends only on the id, not on the controller or on anything from composition, so nothing ties it to that depth. Its explanatory comment also sits above the Home destination rather than beside the branches it describes.

I therefore separate the two concerns. A private top-level function, detailRouteFor, takes the id and returns the route, with the comment's content as its KDoc. A local value, openRoute, sits directly beside onBack and passes a route string to navController.navigate. Home then reads as three one-line callbacks, and Settings uses the same value for Legal. I keep detailRouteFor outside the composable because it is a plain mapping with no need for the controller, and private because only this graph uses it.

I considered going further and wrapping the child destinations in a helper that supplies onBack. A line such as the one for Screen.WaterDetail.route is already as short as a wrapped version would be, so a helper would add a name to learn and save nothing. I also considered letting openRoute take a Screen instead of a string. That would not suit the generic detail, whose target comes from createRoute(id) and not from a fixed route property, and it would assume more about how Screen is declared. A string covers all four callers, because navigate already receives route strings in each of them.

Two taps show that the behaviour holds. For the id "core", the present lambda evaluates the when to Screen.SportDetail.route and navigates there; with the new lines detailRouteFor("core") returns that same route and openRoute hands it to the same navigate call. For an id without a dedicated screen, say "sleep", the present code reaches the else branch and navigates to Screen.GenericDetail.createRoute("sleep"), and the new function returns exactly that value. The comparison stays exact, so "Water" with a capital still falls to the generic detail, as does an empty string. I do not normalise ids here, since that would change which screen opens.

On the Compose side, openRoute is a lambda over navController in the same way as onBack, which the NavHost builder already captures, so I expect no new kind of recomposition cost. The return types fit as well: openRoute is declared as (String) -> Unit, and the callbacks keep the shape that HomeScreen and SettingsScreen receive now. The explicit String types on detailRouteFor rest on createRoute returning a string, which is probably so given that its result goes to navigate alongside the plain routes; the compiler will confirm it. The header comment does need attention, because it says that Home decides the target route, and that stops being accurate once the mapping has its own function.

A test should pin down the destinations and not the helper, which is private. With a test controller, tapping "water", "core" and one other id from Home should land on the water, sport and generic detail routes respectively. History and Settings should open from Home, and Legal from Settings. One step back from Legal should return to Settings, which guards the stack behaviour that the shared forward callback must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single NavHost that starts at Home and maps every Screen route to its composable. All
- * child screens share one back callback. Home decides the target route from the tapped activity's
- * id, and Settings is the only screen that opens Legal. Detail screens get their data through
- * their own view models, so only routes and callbacks are passed here.
+ * child screens share one back callback, and every forward step shares one open callback.
+ * detailRouteFor picks the target route from the tapped activity's id, and Settings is the only
+ * screen that opens Legal. Detail screens get their data through their own view models, so only
+ * routes and callbacks are passed here.
  */
 package com.renratix.app.ui.navigation
 
@@ -22,6 +23,17 @@
 import com.renratix.app.ui.screens.water.WaterDetailScreen
 
 /**
+ * Picks the detail route for a tapped activity. The ids "water" and "core" get dedicated detail
+ * screens. Any other id is built into a GenericDetail route by createRoute.
+ */
+private fun detailRouteFor(id: String): String =
+    when (id) {
+        "water" -> Screen.WaterDetail.route
+        "core" -> Screen.SportDetail.route
+        else -> Screen.GenericDetail.createRoute(id)
+    }
+
+/**
  * Every route of Screen. Water and Sport have screens of their own; every other activity opens
  * the generic detail, whose activityId argument reaches GenericDetailViewModel's SavedStateHandle.
  */
@@ -30,22 +42,15 @@
     // Every child screen's back button pops to the previous entry on the stack instead of
     // navigating to a fixed route.
     val onBack: () -> Unit = { navController.popBackStack() }
+    // The forward counterpart of onBack: every screen opened from another one goes through here
+    // with its complete route.
+    val openRoute: (String) -> Unit = { route -> navController.navigate(route) }
     NavHost(navController = navController, startDestination = Screen.Home.route) {
-        // The ids "water" and "core" get dedicated detail screens. Any other id is built into a
-        // GenericDetail route by createRoute.
         composable(Screen.Home.route) {
             HomeScreen(
-                onOpenActivity = { id ->
-                    navController.navigate(
-                        when (id) {
-                            "water" -> Screen.WaterDetail.route
-                            "core" -> Screen.SportDetail.route
-                            else -> Screen.GenericDetail.createRoute(id)
-                        }
-                    )
-                },
-                onOpenHistory = { navController.navigate(Screen.History.route) },
-                onOpenSettings = { navController.navigate(Screen.Settings.route) },
+                onOpenActivity = { id -> openRoute(detailRouteFor(id)) },
+                onOpenHistory = { openRoute(Screen.History.route) },
+                onOpenSettings = { openRoute(Screen.Settings.route) },
             )
         }
         composable(Screen.WaterDetail.route) { WaterDetailScreen(onBack = onBack) }
@@ -59,7 +64,7 @@
         composable(Screen.History.route) { HistoryScreen(onBack = onBack) }
         composable(Screen.Settings.route) {
             // Legal is reached only from here, and its back button returns to Settings.
-            SettingsScreen(onBack = onBack, onOpenLegal = { navController.navigate(Screen.Legal.route) })
+            SettingsScreen(onBack = onBack, onOpenLegal = { openRoute(Screen.Legal.route) })
         }
         composable(Screen.Legal.route) { LegalScreen(onBack = onBack) }
     }
